Counting in float mode always shows exactly two decimals. The pattern is fixed at "##0.00" both where the field is declared and again after inflation, so a caller counting up to a whole percentage still sees "87.00". A caller who wants three decimals for a finer reading has no way to ask for it either. Callers should be able to choose how many decimals float mode shows, including none, and chain that choice with the other setters. Two places must stay the default, so that current screens look the same. Integer mode should not change.

The view keeps a package-private DecimalFormat field named format. It is created with the pattern "##0.00" and created again with the same pattern in onFinishInflate. Nothing in this class reads it. It is package-private, so the float update listener that animateFloat attaches probably uses it to turn each frame's float into text. That makes the pattern the only thing that decides what float mode prints, and today it cannot be changed. Any value is shown with two fixed decimals, so 3.5 becomes "3.50" and 87 becomes "87.00".

That is a real gap for a counter whose job is to show a number. Integer mode already covers whole values, but only when the caller has an int and calls setValue(int). Someone holding a float, such as an average or a ratio, either lives with two decimals or casts and loses the fraction. There is also no way to get more precision than two places.

I want a setter on the view that takes the number of decimal places and returns the view, like setValue and setDuration, so it fits into the existing call chains. The count is stored in a private field with a default of 2. Because the default equals today's pattern, a view that never calls the setter prints exactly what it prints now.

The pattern has to be built in one place, because there are now three places that need it: the field initialiser, onFinishInflate and the new setter. I am adding a small static helper that starts from "##0" and, only when the count is above zero, appends a point and one '0' per place. Two places give "##0.00", the same as the current literal. Zero places give "##0" with no point at all, which prints a bare integer and no trailing dot. One place gives "##0.0".

The code suggests a second route: keep the existing instance and call setMinimumFractionDigits and setMaximumFractionDigits on it. That would work, but the class has always expressed its format as a pattern string. The two constructions of format would then have to agree with a separate mutation path, and onFinishInflate replaces the instance anyway. Rebuilding from one helper keeps a single source of truth, and the helper can be tested directly without a Context, just as digitCount is.

Ordering matters in two spots. First, Java runs field initialisers in textual order. The decimal-places field sits next to animating, well above the format field, so initialising format with the stored count reads 2 rather than 0. Second, onFinishInflate currently overwrites format with a fresh "##0.00". That must now rebuild from the stored count. Otherwise a value set before inflation finished would be silently thrown back to two places. The comment there says the pattern always shows two decimals, which stops being true, so I am rewriting it to describe the default and one non-default example.

The setter also rebuilds format straight away, so the choice takes effect without waiting for any lifecycle callback. If it is called during a run, the listener probably reads owner.format on every frame and picks up the new pattern from the next frame. I consider that acceptable and do not want to block it behind isAnimating. Unlike start, changing the display does not restart or duplicate an animator.

Negative counts make no sense as a number of decimals. The helper would quietly treat them as zero because its loop never runs, and that hides a caller's mistake. So the setter throws IllegalArgumentException for anything below zero and leaves both the field and format untouched. I am not adding an upper bound. DecimalFormat handles long zero runs, and whether digits far past float precision are meaningful is the caller's decision.

Integer mode is not involved. animateInt attaches the int listener, which probably writes the animated int without going through format. setValue(int) still sets mode to MODE_INTEGER and never touches the decimal count. A caller can set three places and then call setValue(int). The count keeps counting in whole numbers, and the three places apply again once setValue(float) switches back to float mode. setValue(float) also does not reset the count, so the choice survives new targets.

Here is a worked example for the float path. Take setValue(2500.7f), which sets startValue to 2400.7 as the existing comment explains, and target 2500.7. With the default, the last frame prints "2500.70", the same as today. After setDecimalPlaces(1), it prints "2500.7". After setDecimalPlaces(0), it prints "2501", because DecimalFormat rounds half-even by default and 0.7 is above the half. For 3.5 with zero places, half-even gives "4", since 4 is the even neighbour. I put that example in the setter's documentation so the rounding does not surprise anyone.

A getter goes next to the setter so callers and tests can read the current count back without reaching into the private field. I am leaving the class alone otherwise. The MODE constants, digitCount, THRESHOLDS, the start guard and the listener wiring all stay as they are. The AnimatedCounter interface is not extended. Its implementations may not all have a notion of decimals, and callers that want the option hold a CountingTextView anyway, which the setter's return type preserves for chaining.

The header comment describes what setValue, setDuration and start do, so I am adding one clause there for the decimal count. A reader of the header then learns that float mode's format can be chosen.

A test should pin down the helper's patterns for 0, 1, 2 and 3 places by formatting a known value. For example, 3.5 should give "4", "3.5", "3.50" and "3.500". It should check that a fresh view reports 2 places and that its format prints 87 as "87.00", so the default cannot drift. It should check that setDecimalPlaces(-1) throws and leaves the count at its previous value. And it should check that a count set before onFinishInflate runs is still in force afterwards. That last check guards the inflation ordering, which is the easiest part to get wrong later.

Nothing a current caller does changes. The uses of setValue(float) and setOnEnd through the interface compile and behave as before, and CountingIntUpdateListener's owner field keeps the same type. The only visible differences are the two new public methods and the exception for negative input.

@@ -3,6 +3,7 @@
  * computes the start and picks integer or float mode; setDuration sets the length; start launches
  * a ValueAnimator whose update listener writes every frame and, on the last one, resets animating
  * and calls endListener. While a run is active, further start calls are ignored.
+ * setDecimalPlaces chooses how many decimals float mode shows; two unless it is called.
  */
 package com.android.mmj.views;
 
@@ -27,6 +28,12 @@
      * Holds 1 while a count runs and 0 otherwise; the update listeners set it back to 0.
      */
     int animating = 0;
+
+    /**
+     * Number of decimals shown while counting in float mode; 2 unless setDecimalPlaces changes
+     * it. Declared before format so that format's initialiser reads it.
+     */
+    private int decimalPlaces = 2;
 
     public CountingTextView(Context context) {
         super(context);
@@ -82,14 +89,28 @@
         return i + 1;
     }
 
-    DecimalFormat format = new DecimalFormat("##0.00");
+    /**
+     * Builds the float-mode pattern: "##0" followed by a point and one 0 per decimal place, so
+     * 2 gives "##0.00" and 0 gives "##0" with no point at all.
+     */
+    static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    DecimalFormat format = buildFormat(decimalPlaces);
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // format is set again here; its field already holds it for views built in code. The
-        // pattern always shows two decimals: 3.5 gives "3.50".
-        format = new DecimalFormat("##0.00");
+        // format is built again here from decimalPlaces; its field already holds it for views
+        // built in code. With the default of two places 3.5 gives "3.50", with one "3.5".
+        format = buildFormat(decimalPlaces);
     }
 
     @Override
@@ -139,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Sets how many decimals float mode shows, 0 or more, and rebuilds format at once. 3.5 gives
+     * "3.50" with the default 2, "3.5" with 1 and "4" with 0, as DecimalFormat rounds half-even.
+     * Integer mode is not affected. Negative counts throw IllegalArgumentException and leave the
+     * current setting as it is.
+     */
+    public CountingTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        format = buildFormat(places);
+        return this;
+    }
+
+    /**
+     * Returns the number of decimals float mode shows.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     public void setOnEnd(OnCountEndListener listener) {
         this.endListener = listener;
